When no user is logged in, createOrder returns the four-letter text "null" instead of a real null. Callers that check for a missing order would take that text as an order id and go on to pay(), which hands it to the channel. An order_id that is empty or JSON null also gets through as an id. All of these cases should return null, like every other failed order creation.

Today createOrder has two kinds of failure result. If userId is empty it returns the string literal "null". An empty response, a response without order_id, or one that fails to parse returns a real null. A caller that checks the result against null, which is the natural check for "no order", sees "null" as a valid order id. pay() then passes chargeInfo.getOrderId() straight to ZhiDianManager.customPay, so the channel is asked to charge against an order that was never created on our server. The comment above the branch describes this split, but it is a trap rather than a contract. No caller can sensibly want a fake id.

There is a second hole on the success side. The code only checks jsonObject.has("order_id") before calling getString. If the server answers {"order_id":""}, the method returns an empty string as the id. If it answers {"order_id":null}, Android's getString turns JSONObject.NULL into the text "null", and that leaks out just like the no-user case. Both mean the server made no usable order, so both should produce null.

I could keep the "null" sentinel and teach callers to compare against it, but that spreads a magic string across the program and leaves the JSON-null leak in place. It is simpler to make createOrder return one thing for "no order": null. So the method returns null early when userId is empty. It returns null early for an empty response as well, which also flattens the nested if/else the method has now. For the order_id field, it rejects the field if it is missing, if isNull reports JSON null, or if the string is empty. I avoid optString(name, null) because it has the same problem: a JSON null value comes back as "null" rather than the fallback. The JSONException path keeps printing the stack trace and falling through to return null, as it does now. The comment has to change, because it currently documents the "null" string. It must now say that every failure is a real null.

Some examples. With userId null, the current code returns "null" and the new code returns null. With userId set and a response of {"order_id":""}, the current code returns "" and the new code returns null. With {"order_id":null}, the current code returns "null" and the new code returns null. With {"order_id":"A1"}, both return "A1", and setUid(userId) is still called before the request, as it is today.

A test should cover each of these: no user, empty response, missing key, JSON-null value, empty value, malformed JSON, and a normal id. The normal id must come back unchanged, and every other case must give null and never the text "null". The request should also still carry the "y6" channel tag and the user's uid.

@@ -82,31 +82,31 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity context) {
-		// With no user, the literal string "null" is returned. An empty response, one without
-		// order_id, or one that is not JSON returns a real null.
+		// Every failure returns a real null: no user, an empty response, one whose order_id is
+		// missing, JSON null or empty, or one that is not JSON.
 		if (TextUtils.isEmpty(userId)) {
-			return "null";
-		} else {
-			chargeInfo.setUid(userId);
-			String orderResult = ApiClient.getInstance(context)
-					.createOrder(chargeInfo, "y6");
-
-			try {
-				if (!TextUtils.isEmpty(orderResult)) {
-					JSONObject jsonObject = new JSONObject(orderResult);
-					if (jsonObject.has("order_id")) {
-						String orderid = jsonObject.getString("order_id");
-						return orderid;
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
+			return null;
+		}
+		chargeInfo.setUid(userId);
+		String orderResult = ApiClient.getInstance(context)
+				.createOrder(chargeInfo, "y6");
+		if (TextUtils.isEmpty(orderResult)) {
+			return null;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(orderResult);
+			if (!jsonObject.has("order_id") || jsonObject.isNull("order_id")) {
+				return null;
 			}
+			String orderid = jsonObject.getString("order_id");
+			if (TextUtils.isEmpty(orderid)) {
+				return null;
+			}
+			return orderid;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
 		}
 		return null;
 
